A query request whose X-OSLC-Configuration-Context header is present but empty, or holds only whitespace, is redirected today as if it named a configuration. The client is sent to an address that identifies none, and any failure shows up there instead of at the real mistake. Such a request should get the same bad request answer as one without the header. Whitespace around a real value should also be ignored, so that it never becomes part of the configuration in the redirect address. Requests with a proper value must redirect exactly as they do now.

The service method reads X-OSLC-Configuration-Context with getHeader and compares the result only with null. A null leads to badRequest, and everything else counts as a configuration and is turned into a redirect. But getHeader returns null only when the header is absent. A client that sends the header with nothing after the colon produces an empty string, which passes the check although it says no more about the configuration than a missing header does.

The effect shows in getRedirectLocation, where the value is encoded twice and placed at the end of "%s/sparql/single-config/%s". Encoding an empty string gives an empty string, so the base address is the root URL followed by /sparql/single-config/ with nothing in the last segment. A value of two spaces is worse to diagnose: the first encoding gives "++" and the second "%2B%2B", so the client is pointed at a configuration that looks real and whose name is two blanks. Either way the client follows the redirect, and the error, if there is one, comes from an endpoint that knows nothing of the header.

I want the decision in one place, before anything is built. A small private method reads the header, trims it, and returns null when nothing is left. The null check in service then covers absent and blank headers alike, and both get the existing bad request answer. I could test for blank inside getRedirectLocation instead, but that method only returns a string and has no response to write an error to. It is also overridden: VariableConfigFtsServlet supplies its own target, so a check there would have to be repeated. Done ahead of the call, the rule holds for every subclass without touching its signature.

Trimming follows from the same reading of the header. In HTTP, whitespace around a field value is not part of the value, and most containers probably strip it already. Where one does not, a header value of " a" currently ends up as "%2Ba" in the path, since the leading space becomes "+" and the plus sign is then encoded. With the new reading the value handed on is "a" and the segment is "a". I return the trimmed text rather than only testing it, because otherwise a padded value would pass the blank test and still yield the wrong segment.

A proper value comes through unchanged. For "a b/c" the trimmed text is still "a b/c", as the inner space is not touched, and the segment remains "a%2Bb%252Fc" as the comment in getRedirectLocation describes. I deliberately do not check that the value is a well-formed URI. That would reject input that is redirected today, and judging whether a configuration exists is probably the business of the target endpoint.

The blank case reuses the answer for a missing header, so no new message text is needed. Its wording probably speaks of a missing header, which is close enough for a client that sent one with no content. If the header is sent more than once, getHeader still yields the first value, as now; I leave that alone, because choosing among several values is a separate question. The class comment has to mention blank values, since it ties the bad request answer to an absent header alone, and the contract of getRedirectLocation is worth writing down for those who override it.

Tests should pin down an absent header, an empty one and one of only spaces or tabs, each giving bad request and no Location. A padded value should redirect to the same address as the bare one, and "a b/c" should keep its doubly encoded segment. One case through a subclass that records its configurationContext argument would confirm that an override receives the trimmed text and is not called for a blank header.

@@ -1,8 +1,9 @@
 /*
  * Turns a query request that names its configuration in the X-OSLC-Configuration-Context header
  * into a 307 redirect to a per-configuration endpoint under the application root. Without the
- * header, it answers bad request with a localized message. Subclasses change only the target path
- * by overriding getRedirectLocation.
+ * header, or when its value is blank, it answers bad request with a localized message. Whitespace
+ * around the value is not part of the configuration. Subclasses change only the target path by
+ * overriding getRedirectLocation.
  */
 package com.ibm.team.jis.lqe;
 
@@ -28,7 +29,7 @@
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        String configurationContext = request.getHeader("X-OSLC-Configuration-Context");
+        String configurationContext = readConfigurationContextHeader(request);
         if (configurationContext == null) {
             HttpErrorWriter.badRequest(request,
                                        response,
@@ -43,13 +44,39 @@
         }
     }
 
+    /**
+     * Reads the configuration that the request names in its header.
+     *
+     * @param request the request to read
+     * @return the header value without surrounding whitespace, or null if the header is missing or
+     *         holds nothing but whitespace
+     */
+    private static String readConfigurationContextHeader(HttpServletRequest request) {
+        String headerValue = request.getHeader("X-OSLC-Configuration-Context");
+        if (headerValue == null) {
+            return null;
+        }
+        // A blank value names no configuration, so it is reported the same way as a missing header
+        // instead of being redirected.
+        String configurationContext = headerValue.trim();
+        return configurationContext.isEmpty() ? null : configurationContext;
+    }
+
+    /**
+     * Builds the address that the request is redirected to.
+     *
+     * @param request the request being redirected
+     * @param configurationContext the configuration named by the request, never blank and without
+     *                             surrounding whitespace
+     * @return the value of the Location header
+     */
     protected String getRedirectLocation(HttpServletRequest request, String configurationContext) throws UnsupportedEncodingException
     {
         String queryString = request.getQueryString();
         String rootUrl = HttpRequestUtil.getAppRootUrl(request);
         // The configuration URI becomes a single path segment encoded twice, e.g. "a b/c" gives
         // "a+b%2Fc" and then "a%2Bb%252Fc", so even after one decode its slashes cannot split the
-        // path.
+        // path. The service method passes no blank value, so the segment is never empty.
         String redirectBase = String.format("%s/sparql/single-config/%s",
                                             rootUrl,
                                             URLEncoder.encode(URLEncoder.encode(configurationContext, Consts.UTF_8.name()),
